Every PDF page becomes a single bitmap at the target width, however tall the page is. Scores laid out as long continuous scrolls, or pages with an unusual tall aspect ratio, therefore produce one enormous ARGB bitmap. That bitmap can exhaust memory or exceed what the display can draw in one piece. Pages above a fixed height should instead be delivered as several consecutive bitmaps, each with its correct running vertical offset. Callers will then receive more than one item for such pages. Ordinary pages must render and be reported exactly as they are today.

Today `emitNextPage` opens the current page and computes the bitmap height as `page.getHeight() * targetSize / page.getWidth()`. It allocates a single `targetSize` by that height `ARGB_8888` bitmap and renders the whole page into it with a null transform, which stretches the page to fill the bitmap. Then it advances `currentPage` and adds the bitmap height to `currentHeight`. The height is only limited by the page's aspect ratio. A 612×7920 page at width 1000 gives 7920000/612 = 12941 rows, so one bitmap of 1000×12941×4 = 51,764,000 bytes. Nothing in the generator prevents that, and a long scroll-style score is a normal thing to load into a sheet music reader.

What I want is a ceiling on the rows of any single bitmap. I'll introduce a constant of 4096 rows, a height that stays within the memory and texture limits common on devices. A page whose scaled height exceeds it is emitted as successive horizontal strips. `Flowable.generate` lets each call emit at most one item, so the strips cannot all be pushed in one call. The state needs to remember how far into the current page it has got. I add a field counting the rows of the current page already emitted. On each call it computes the strip height as the smaller of the limit and the rows still remaining. It renders only that slice and advances the row counter. When the counter reaches the page's scaled height, it moves `currentPage` on and resets the counter to zero.

Rendering a slice uses the transform argument of `PdfRenderer.Page.render`. I build a `Matrix` that scales page points to the full scaled size, x by `targetSize / width` and y by `scaledHeight / height`. It then translates upward by the rows already emitted, so those rows fall above the bitmap and are clipped. Using the integer `scaledHeight` for the y scale keeps the strips consistent with the integer-division height the comment documents. For a page that fits in one strip, I keep passing a null transform. That page then goes through exactly the same call as today, and I do not have to argue that my matrix matches the renderer's default stretch. The condition `stripHeight < scaledHeight` is false only when the whole page fits. On any later strip the counter is positive, so the strip is strictly shorter than the page.

I considered alternatives the code hints at. Scaling a tall page down until it fits would break the fixed-width contract that `targetSize` expresses. Switching to `RGB_565` only halves the memory and still leaves no bound. Reporting an error would make such scores unloadable. Strips keep the width, the pixel format and the meaning of the offsets. I also considered holding the `PdfRenderer.Page` open across calls to avoid reopening it for every strip. The renderer allows only one open page at a time, though, and `closeRenderer` on disposal would then also have to close a dangling page. Reopening the page per strip keeps the try-with-resources shape and leaves disposal untouched.

The offset convention stays: `currentHeight` is the running total including the bitmap just emitted. For 612×792 at width 1000 the height is 1294 rows, one bitmap, offset 1294, the same as now. For the 612×7920 page the 12941 rows come out as strips of 4096, 4096, 4096 and 653 rows, with offsets 4096, 8192, 12288 and 12941. The last strip's offset equals what the single bitmap's offset is today. Any page after it starts at the same vertical position as before.

I checked the degenerate cases, which behave as before. A zero-width page still divides by zero. A very wide page whose scaled height is 0 gives a strip height of 0, and `createBitmap` rejects it just as it rejects the zero height today. I deliberately do not try to skip such pages silently. A generate call that emits nothing still uses up a request, so the stream could stall waiting for demand. The overflow exposure of `page.getHeight() * targetSize` is unchanged, and `scaledHeight` is recomputed from the same page on each call, so it cannot drift between strips.

The caller-visible difference is that a tall page now arrives as several items instead of one. `DefaultPdfMusicLoader` returns this flowable directly, so downstream code receives the strips as they are. It probably positions bitmaps by their `WithYOffset` value, which stays correct. Whether anything counts items as pages still has to be checked. The file header comment speaks of one page per request and names only the page counter and running height, so I rewrite it to describe strips and the new position within a page. The offset comment now speaks of bitmaps rather than pages.

Disposal midway through a tall page needs nothing new. `closeRenderer` closes the renderer, and the row counter is simply abandoned with the rest of the state. Completion still happens only when `currentPage` reaches the page count. That can only happen after the last strip of the last page has reset the counter, so no partial page is ever reported as complete.

A test should render a PDF containing one ordinary page and one page taller than the limit at a fixed width. It should assert the item count, each bitmap's height and the exact running offsets given above. It should also assert that the strips of the tall page carry the page's content in order and are not all copies of the top slice. A single-page document within the limit should still yield exactly one bitmap whose offset equals its height.

@@ -1,11 +1,14 @@
 /*
- * Renders each page of a PDF file to a bitmap of fixed width, one page per request, through
- * Flowable.generate. The state opens the renderer lazily, advances a page counter and a running
- * height, and closes the renderer when pages run out or the stream is disposed.
+ * Renders each page of a PDF file to bitmaps of fixed width, one bitmap per request, through
+ * Flowable.generate. A page whose scaled height exceeds MAX_STRIP_HEIGHT is split into several
+ * horizontal strips, each its own bitmap. The state opens the renderer lazily, advances a page
+ * counter, a row position within the current page and a running height, and closes the renderer
+ * when pages run out or the stream is disposed.
  */
 package com.brinorio.sheetmusic.io.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -19,6 +22,10 @@
 import java.io.IOException;
 
 final class PdfToPageBitmaps {
+  // Tallest bitmap rendered in one piece. Taller pages are cut into strips of at most this many
+  // rows so that no single bitmap grows past the memory and texture limits common on devices.
+  static final int MAX_STRIP_HEIGHT = 4096;
+
   public static Flowable<WithYOffset<Bitmap>> pageBitmaps(
       Tracker tracker, int targetSize, File pdfFile) {
     return Flowable.generate(
@@ -35,6 +42,8 @@
     private final int targetSize;
     private final File pdfFile;
     int currentPage = 0;
+    // Rows of the current page, at the target width, already emitted in earlier strips.
+    int currentRowInPage = 0;
     int currentHeight = 0;
     PdfRenderer renderer;
 
@@ -71,15 +80,27 @@
       try (PdfRenderer.Page page = renderer.openPage(currentPage)) {
         // The height keeps the page's aspect ratio using integer division: a 612×792 page at width
         // 1000 gives 792000/612 = 1294 rows.
-        Bitmap bitmap = Bitmap.createBitmap(
-            targetSize,
-            page.getHeight() * targetSize / page.getWidth(),
-            Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        currentPage += 1;
+        int scaledHeight = page.getHeight() * targetSize / page.getWidth();
+        int stripHeight = Math.min(MAX_STRIP_HEIGHT, scaledHeight - currentRowInPage);
+        Bitmap bitmap = Bitmap.createBitmap(targetSize, stripHeight, Bitmap.Config.ARGB_8888);
+        Matrix transform = null;
+        if (stripHeight < scaledHeight) {
+          // Scale the page to its full size at the target width, then shift it up so the rows
+          // already emitted fall above the bitmap and are clipped away.
+          transform = new Matrix();
+          transform.setScale(
+              (float) targetSize / page.getWidth(), (float) scaledHeight / page.getHeight());
+          transform.postTranslate(0, -currentRowInPage);
+        }
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        currentRowInPage += stripHeight;
+        if (currentRowInPage >= scaledHeight) {
+          currentPage += 1;
+          currentRowInPage = 0;
+        }
         currentHeight += bitmap.getHeight();
-        // The offset is the running total including this page, so the first page's offset equals
-        // its own height.
+        // The offset is the running total including this bitmap, so the first bitmap's offset
+        // equals its own height.
         emitter.onNext(new WithYOffset<>(currentHeight, bitmap));
       }
     }
